The browse-order progress tests only cover the path where the cancel dialog is answered with the other-reason button. Nothing checks what happens when the user opens the cancel dialog and then backs out of it. That is the safer of the two choices and the easier one to get wrong: a regression that sends a cancellation on dismiss, or that closes the progress screen, would go unnoticed. A test is wanted that backs out of the dialog and confirms the stored order is untouched and the screen stays open. It should then confirm that a real cancellation still works afterwards.

The second test opens order 2025120002 on the progress screen and uploads a screenshot. It checks the operate button's intent, then presses btn_cancel_task and takes ShadowDialog.getLatestDialog(). It clicks btn_other_reason at once, waits until the screen is finishing, and reads the stub's order row. From there it asserts orderstate 5 and the reason text "其他原因". So the only way out of the cancel dialog that the suite exercises is the one that does cancel.

The gap is the opposite branch. When the user opens the dialog and dismisses it with back, the app must send nothing. The order must keep whatever state it had, and the screen must stay up still showing "待操作". Today a listener wired to dismissal instead of to the reason button could fire the cancellation, and every assertion in the file would still pass. Dismissal is a different route through the dialog, so it should be pinned down separately rather than left implied.

I want a separate test method rather than a detour inside the existing one. That test already walks through three stages, and slipping a dismiss step in before the real cancel would blur what a failure means. The new test opens the same order, 2025120002, through openOrder with the same list label. This relies on the stub state probably being fresh for each test. The first test counts three rows on the first tab regardless of method order, which suggests the fixture in the base class resets it, though that still has to hold.

To show nothing changed, I read the stored row before touching the dialog. I do not hard-code a starting orderstate, because the file never states what the stub holds for a "待操作" order. I only know it is not 5, since the screen shows "待操作" and 5 is what cancellation produces. So the test records getInt("orderstate") and optString("cancelreason") up front and compares the same two fields after the dismissal. optString is used because a live order may carry no cancel reason at all, and getString would throw on that. Equality of before and after holds whatever the stub stores.

Dismissal is done with Dialog.cancel(). That is the framework call a back press ends in, and it dismisses even a dialog marked not cancelable on outside touch. Before it I assert the dialog is showing, so a missing dialog cannot pass silently. After it I assert the dialog is no longer showing and screen.isFinishing() is false, and that tv_task_state still reads "待操作". The stored-row comparison checks right away with no waitUntil. There is nothing positive to wait for when the right outcome is that nothing happens. The checks still catch a dismissal handler that calls finish() directly.

That immediate check alone would not catch a stray request that lands late. The test therefore goes on to press btn_cancel_task a second time. It takes the latest dialog and asserts it is showing, clicks btn_other_reason, waits until the screen is finishing, and asserts orderstate 5 in the stub. This also proves the dismissal did not break the button, for instance by leaving a dialog reference in a state that can no longer be shown. I deliberately do not assert that the second dialog is a new instance. The screen might reuse one dialog object, and that would be legitimate behaviour.

Take the order before any click, with some stored orderstate s and no cancel reason. Under the present file nothing inspects it after a dismissal. Under the new test, backing out must leave orderstate at s and the reason blank, with the title state still "待操作" and isFinishing false. Then the other-reason click must move orderstate to 5. If dismissal wrongly sent the cancellation, the first comparison would read 5 against s and fail. It would fail at once if the stub had already been updated, but a request that landed later would go unnoticed, since the second cancellation also ends at orderstate 5.

Reading the stored order now happens several times across two tests. So I add a small private helper, storedOrder, that wraps stub.state.find("orders", "orderid", orderid). The existing test's single lookup switches to it, and its asserted values stay exactly as they are. The helper declares throws Exception, as the test methods do, because I do not know which checked exceptions the stub's find may raise. The new assertions need assertFalse, so that static import joins the others.

The file's opening comment lists what the tests check: tab filtering, screenshot upload, the operate button and cancellation. It would no longer be complete, so it gains a clause saying that a dismissed cancel dialog leaves the stored order and the screen as they were. No existing check is loosened. The first test is untouched, and the second keeps every assertion with the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives the accepted browse-order list and one order's progress screen against the stub server
  * inherited from OrderScreenTest. It checks that the state tabs filter the list, and that a
- * screenshot upload, the operate button and cancellation each reach the stub's stored order. Every
- * step that loads data is followed by waitUntil, so the asserts run only after the asynchronous
- * results have arrived.
+ * screenshot upload, the operate button and cancellation each reach the stub's stored order, while a
+ * cancel dialog that is backed out of leaves both the stored order and the screen as they were.
+ * Every step that loads data is followed by waitUntil, so the asserts run only after the
+ * asynchronous results have arrived.
  */
 package com.syrodex.liulan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,39 @@
 		dialog.findViewById(R.id.btn_other_reason).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		JSONObject order = stub.state.find("orders", "orderid", "2025120002");
+		JSONObject order = storedOrder("2025120002");
 		assertEquals(5, order.getInt("orderstate"));
 		assertEquals("其他原因", order.getString("cancelreason"));
 	}
+
+	@Test
+	public void aDismissedCancelDialogLeavesTheBrowseOrderOpen() throws Exception {
+		TaskLiulanProgressActivity screen = openOrder("已接浏览任务", "2025120002", TaskLiulanProgressActivity.class).get();
+		int stateBefore = storedOrder("2025120002").getInt("orderstate");
+		String reasonBefore = storedOrder("2025120002").optString("cancelreason");
+
+		// Backing out of the cancel dialog is not a choice of reason: nothing may be sent, and the
+		// progress screen stays open on the same state.
+		screen.findViewById(R.id.btn_cancel_task).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("待操作", text(screen, R.id.tv_task_state));
+		assertEquals(stateBefore, storedOrder("2025120002").getInt("orderstate"));
+		assertEquals(reasonBefore, storedOrder("2025120002").optString("cancelreason"));
+
+		// The cancel button still works afterwards, and choosing a reason then does go through.
+		screen.findViewById(R.id.btn_cancel_task).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_other_reason).performClick();
+		waitUntil(screen::isFinishing);
+		assertEquals(5, storedOrder("2025120002").getInt("orderstate"));
+	}
+
+	private JSONObject storedOrder(String orderid) throws Exception {
+		return stub.state.find("orders", "orderid", orderid);
+	}
 }
